The searchable list only finds an entry when the query matches the very beginning of its text. Entries with several words are hard to find by any later word. For example, "Chinese (Simplified)" does not come up for "simp", and a two-word language name does not come up for its second word. I'd like an opt-in mode where a query also matches at the start of any word inside an entry. The current start-of-entry matching should stay the default, so existing pickers behave exactly as they do now. Section headers must still never appear in search results.

The adapter keeps two lists. `displayedItems` is what `getCount`, `getItem` and `getView` read. `allItems` is a snapshot taken on the first filtering run. For a non-empty query, `performFiltering` lowercases the constraint with `Locale.ENGLISH`. It then keeps every snapshot entry whose lowercase form `startsWith` that query, as long as the entry is not exactly "Popular" or "Others". So a match has to begin at index 0 of the entry, and nothing inside the entry can be reached.

That is fine for one-word names, but it is a real gap for a picker of names with several words or with qualifiers in parentheses. Take "Chinese (Simplified)" and the query "simp". The lowercase entry is "chinese (simplified)", `startsWith("simp")` is false, and the entry is dropped. The user has to know to type "chinese" first. I want the search to also accept a query that lines up with the beginning of any word in the entry.

I don't want to change what existing callers get. The dialog code in UiUtils builds the adapter with the two-argument constructor and calls `createSearchFilter().filter(s)` as the user types. That path must keep prefix-only behaviour. So the new behaviour is opt-in. A `matchWordStarts` field defaults to false. The old constructor now delegates to a new three-argument constructor with `false`. A setter and getter let a caller switch modes after construction. The two-argument constructor keeps its signature and its effect, since it still stores `context` and `items` and leaves `matchWordStarts` false.

One alternative is plain substring matching with `contains`. I'm rejecting it because it is much too loose for this list. With `contains`, "hi" would pull in "Chinese" as well as "Hindi", which is exactly what the existing comment in the loop promises not to happen. Word-start matching keeps that promise. In "chinese" the 'h' sits at position 1 and follows 'c', which is a letter. So it is not a word start, and "hi" still does not keep "Chinese" in either mode.

Another option is to split each entry on spaces and test every token. That misses words that follow a parenthesis or a hyphen, and it allocates arrays on every keystroke for every entry. Instead I put the test in one private static helper, `matchesQuery(lowerItem, query, wordStarts)`.

The helper first tries `startsWith(query)` at position 0, so the default mode is literally the old condition. If that fails and word starts are enabled, it walks the positions from 1 and checks `lowerItem.startsWith(query, pos)`. It only does this where the previous character is not a letter or digit and the current one is. "Word start" therefore means the first letter or digit after a space, a parenthesis, a hyphen or a slash. This uses only `Character.isLetterOrDigit` and `String.startsWith(String, int)`, so no new import is needed.

Requiring a letter or digit at the candidate position matters for odd queries. A query that starts with a space or punctuation can never match at an interior position, because the character at `pos` must be a letter or digit while the query's first character is not. Such a query can only match at position 0, as it does today. A multi-word query such as "chinese s" still works through the position-0 check in both modes. Digits count as word characters, so an entry like "Option 2" is found by "2" in word mode.

`performFiltering` runs on the filter's worker thread, while the setter would be called from the UI thread. I make the field `volatile`. Inside `performFiltering` I also copy it once into a local `wordStarts` before the loop, so a single run never mixes modes halfway through the snapshot. I also hoist `constraint.toString()` into a local `query`. It was being recomputed on every iteration, and the helper needs it as a `String` anyway.

The header exclusion stays a separate condition in the same `if`, unchanged. "Popular" and "Others" are still never returned for a non-empty query, whatever the mode. In word mode "pop" would match "popular" at position 0, but the header check still rejects it. The empty-query branch is untouched, so clearing the search still restores the full snapshot with its headers.

Changing the mode does not refilter what is already on screen. The setter only affects the next filtering run. I say so in its doc comment rather than triggering a filter from it, because the adapter does not keep the last constraint and the caller owns the search box. I also update the file's header comment, which currently says a non-empty query keeps only entries that start with the query. That becomes false once word mode exists. The comment in the loop gets the "simp" example next to the existing "hi" and "pop" ones.

Here are the concrete cases. For "hi" against "Hindi", the default mode keeps it, word mode keeps it, and the old code kept it. For "hi" against "Chinese", all three drop it. For "simp" against "Chinese (Simplified)", the old code and the default mode drop it. Word mode keeps it, because position 9 is 's' following '(' and `startsWith("simp", 9)` is true. For "(s" against the same entry, every mode drops it. Position 0 does not match, and no interior position holding '(' qualifies, because '(' is not a letter or digit.

A test should pin down a few things. The default mode must give identical results to the old condition for "hi" against "Hindi" and "Chinese". Word mode must find "simp" in "Chinese (Simplified)" while still rejecting "hi" for "Chinese". Headers must be excluded in both modes. An empty query must still return the headers.

@@ -2,8 +2,9 @@
  * Lists strings in which the exact entries "Popular" and "Others" are drawn as section headers
  * with their own layout. The Filter built by createSearchFilter snapshots the full list into
  * allItems the first time it runs and matches queries against that snapshot. A non-empty query
- * keeps entries whose lowercase form starts with the lowercase query and drops the headers, while
- * an empty query restores the full list with its headers. publishResults swaps displayedItems,
+ * keeps entries whose lowercase form starts with the lowercase query and drops the headers; when
+ * word-start matching is enabled, the query may also match at the start of any later word in an
+ * entry. An empty query restores the full list with its headers. publishResults swaps displayedItems,
  * which getCount, getItem and getView all read.
  */
 package white.lemon.photowith.translator.studio.adapter;
@@ -30,11 +31,34 @@
      * Stays null until the first filtering run.
      */
     private ArrayList<String> allItems;
+    /**
+     * When true, a query may also match at the start of any word inside an entry, not only at the
+     * start of the entry. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
     private Context context;
 
     public SearchableStringAdapter(Context context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    public SearchableStringAdapter(Context context, ArrayList<String> items, boolean matchWordStarts) {
         this.context = context;
         this.displayedItems = items;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches between matching only at the start of an entry (the default) and matching at the
+     * start of any word in it. Takes effect on the next filtering run; the list already shown is
+     * not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public Filter createSearchFilter() {
@@ -58,11 +82,17 @@
                     // matching does not change with the system language.
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
 
+                    String query = constraint.toString();
+                    // Read once so a single run never mixes the two matching modes.
+                    boolean wordStarts = matchWordStarts;
+
                     for (int i = 0; i < allItems.size(); i++) {
 
-                        // The query "hi" keeps "Hindi" but not "Chinese"; "pop" returns nothing
-                        // for "Popular", because header entries are always excluded from results.
-                        if (allItems.get(i).toLowerCase(Locale.ENGLISH).startsWith(constraint.toString()) && !allItems.get(i).equals("Popular") && !allItems.get(i).equals("Others")) {
+                        // The query "hi" keeps "Hindi" but not "Chinese" in either mode; with
+                        // word-start matching "simp" also keeps "Chinese (Simplified)". "pop"
+                        // returns nothing for "Popular", because header entries are always
+                        // excluded from results.
+                        if (matchesQuery(allItems.get(i).toLowerCase(Locale.ENGLISH), query, wordStarts) && !allItems.get(i).equals("Popular") && !allItems.get(i).equals("Others")) {
 
                             filteredArrayNames.add(allItems.get(i));
                         }
@@ -93,6 +123,28 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the lowercase entry matches the lowercase query. The entry's start always
+     * counts; with wordStarts, so does any letter or digit that follows a character which is
+     * neither, such as a space, a parenthesis or a hyphen.
+     */
+    private static boolean matchesQuery(String lowerItem, String query, boolean wordStarts) {
+        if (lowerItem.startsWith(query)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int pos = 1; pos < lowerItem.length(); pos++) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(pos - 1))
+                    && Character.isLetterOrDigit(lowerItem.charAt(pos))
+                    && lowerItem.startsWith(query, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
